When one of the JCVM calls on ServerT0Protocol fails, the caller gets the byte 1 and nothing else. A broken stream and a malformed TLP224 exchange look the same, and the exception that would tell them apart is dropped. After a failed call, the embedding program should be able to find out which exception ended it and in which call it happened. That answer must concern only the most recent call, and sending an ATR must start with a clean slate. Return values stay as they are, and sendATR keeps throwing its exceptions to its caller.

The five JCVM entry points all have the same shape. Each passes its arguments to the current state object, casts the result to a byte, and catches first TLP224Exception and then IOException. Both handlers do nothing but set the result to 1. The exception object is in hand at that moment and goes no further, so its type, its message and its stack trace are lost as soon as the handler ends.

That is a real gap, because the two handlers stand for different kinds of trouble. An IOException suggests that the stream under the protocol has gone away, while a TLP224Exception suggests that the messages themselves are wrong. Someone running a card simulation would look in quite different places for those. Today the only evidence is a 1, and the split into two catch clauses has no effect that anyone outside can observe.

The byte itself cannot carry the difference. I could return 1 for one kind and 2 for the other, but the result is also whatever the state object returns, cast to a byte, and the JCVM side probably attaches meaning to particular values. The simulator, for instance, compares the result of t0RcvData with zero and keeps the result of t0RcvCommand as a status. New codes would be a change to that contract, so 1 has to remain the answer for both failures.

Letting the exceptions escape is no better. The entry points declare no checked exceptions, whereas sendATR does, and that looks deliberate: the JCVM side wants a byte, and the server side can handle a throw. Adding throws clauses would break callers at compile time, and wrapping the causes in a runtime exception would end runs that today continue with a 1.

Telling the registered listeners is another idea the class suggests, since it already has a listener list. But CadServerListener is about power up and power down, and a new method on that interface would break its implementers. An accessor on the protocol object is the smallest thing that works: it costs existing callers nothing, and whoever holds the object can ask when a 1 turns up.

So I keep two pieces of information in the protocol object: the exception, and the name of the call it ended. The name is useful because the code that inspects the failure is often not the code that made the call. A host program may look only after the JCVM has given up, and the same kind of IOException can come out of a receive or a send. Both t0SndData overloads report the same name, which is enough, since they do the same job and the stack trace tells them apart.

The subtle part is when to forget. If the failure were only ever overwritten by the next failure, a cause from long ago could sit there while a later call returns 1 for another reason. The state object can return 1 by itself without throwing, as far as the cast in these methods is concerned. I therefore clear the record at the start of every entry point, before the state is asked. Null then has a firm meaning: the most recent call was not ended by either of the two caught exceptions, whatever byte it returned.

Clearing before the try rather than after a successful return matters too. A runtime exception from the state object would pass straight through these handlers, as it does now. If the clearing came after the state's answer, such an escape would leave the previous failure in place and invite a wrong diagnosis. With the clearing first, an escaping runtime exception leaves nothing recorded, and the caller already has that exception in hand.

Take t0RcvData with offset 5, count 16 and a state that throws an IOException with the message "stream closed". Under the present lines the method returns 1 and the exception vanishes. Under the new lines it still returns 1, getLastFailure gives back that very IOException object, and getLastFailedCall gives "t0RcvData". If the state throws a TLP224Exception instead, the byte is again 1, but the recorded object is now the TLP224Exception, so the two cases can finally be distinguished.

Now let the next call be t0SndStatusRcvCommand, with a state that returns 0. Today the result is 0, and it remains 0; both accessors answer null, because the earlier failure was forgotten on entry. If that state returns 1 without throwing, the result is 1 and the accessors still answer null. That last combination tells the host that the value came from the state and that there is no hidden exception to look for.

This does mean that a caller has to ask promptly. The simulator sends response data with t0SndData as a bare statement and goes on to t0SndStatusRcvCommand, so a failure in the first call would be forgotten by the second unless it is inspected in between. I accept that. Keeping a history would raise questions about its length and about when to empty it, and a link that is really broken will probably fail the next call as well. The accessor's comment says plainly that the next call forgets.

sendATR is different, since it already throws both exceptions to its caller. Recording them as well would give two sources for one fact, so I leave its error path alone. It should clear the record, though: an ATR opens a new exchange, and a failure from before it has no bearing on what follows. The simulator uses more than one ATR, which makes a leftover cause a practical concern. The clearing comes before the state is asked, so it holds even when the ATR itself fails.

I keep the fields plain rather than synchronizing them. The call and the question belong on the same thread, and two threads making protocol calls on one object would already be competing for the same state. Holding a reference to the exception costs little, as there is only ever one and the next call releases it. The result 1 gets a named constant, so that the recording helper returns it from a single place, and the comments on the entry points and on the shared convention need to mention what is now retained.

A test should drive the object over streams that fail on read and check that the byte is 1, that the recorded object is the exception the stream threw, provided the lower layer passes it on unchanged, and that the call name matches. It should then make a call that succeeds and see both accessors answer null. A third case should send an ATR after a failure and find the record empty. The same failure check is worth repeating for each of the five entry points, because the name is passed by hand in each handler and a copying slip there would otherwise go unnoticed.

@@ -5,6 +5,11 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+/**
+ * The server side of the T=0 protocol, as the JCVM sees it.
+ * The t0 methods never throw an I/O or TLP224 failure. They return 1 for it, and
+ * getLastFailure() and getLastFailedCall() tell what went wrong and where.
+ */
 public class ServerT0Protocol {
 	/**
 	 * The message used by low level communication.
@@ -19,6 +24,21 @@
 	private T0ServerState state_;
 
 	private Vector listeners = new Vector();
+
+	/**
+	 * What a JCVM call returns when an exception ended it.
+	 */
+	private static final byte FAILED = 1;
+
+	/**
+	 * The exception that ended the most recent JCVM call, or null if there was none.
+	 */
+	private Exception lastFailure_;
+
+	/**
+	 * The name of the call that lastFailure_ ended, or null if there was none.
+	 */
+	private String lastFailedCall_;
 
 	public ServerT0Protocol(InputStream in, OutputStream out) {
 		cad = new CadT0(in, out);
@@ -46,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Returns the I/O or TLP224 exception that made the most recent t0 call return 1.
+	 * The answer is null if no such exception ended that call, even if the current state
+	 * returned 1 by itself. The next t0 call or ATR forgets the failure, so ask before it.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure_;
+	}
+
+	/**
+	 * Returns the name of the t0 method that getLastFailure() belongs to, or null if there is
+	 * no such failure.
+	 */
+	public String getLastFailedCall() {
+		return lastFailedCall_;
+	}
+
+	/**
+	 * Keeps the cause of a failed JCVM call and gives the value that the call returns for it.
+	 */
+	private byte failed(String call, Exception cause) {
+		lastFailure_ = cause;
+		lastFailedCall_ = call;
+		return FAILED;
+	}
+
+	/**
+	 * Forgets the last failure, so that an old cause is never taken for a new one.
+	 */
+	private void clearFailure() {
+		lastFailure_ = null;
+		lastFailedCall_ = null;
+	}
+
 	public void addCadServerListener(CadServerListener listener) {
 		listeners.addElement(listener);
 	}
@@ -56,17 +110,20 @@
 
 	/**
 	 * The JCVM calls this when it wants to get a command from the client.
+	 *
+	 * @return the result of the current state, or 1 if getLastFailure() ended the call
 	 */
 	public byte t0RcvCommand(byte[] buffer) {
 		byte ret;
+		clearFailure();
 		try {
 			// Each JCVM entry point passes the call to the current state object and returns 1 on
-			// any I/O or TLP224 failure.
+			// any I/O or TLP224 failure, keeping the exception for getLastFailure().
 			ret = (byte)state_.t0RcvCommand(this, buffer);
 		} catch (TLP224Exception tle) {
-			ret = 1;
-		} catch (IOException ioe) {
-			ret = 1;
+			ret = failed("t0RcvCommand", tle);
+		} catch (IOException ioe) {
+			ret = failed("t0RcvCommand", ioe);
 		}
 		return ret;
 	}
@@ -74,67 +131,84 @@
 	/**
 	 * The JCVM calls this method when it has processed a command.
 	 * Sends the status and receives the next command.
+	 *
+	 * @return the result of the current state, or 1 if getLastFailure() ended the call
 	 */
 	public byte t0SndStatusRcvCommand(byte[] buffer, short status) {
 		byte ret;
+		clearFailure();
 		try {
 			ret = (byte)state_.t0SndStatusRcvCommand(this, buffer, status);
 		} catch (TLP224Exception tle) {
-			ret = 1;
-		} catch (IOException ioe) {
-			ret = 1;
+			ret = failed("t0SndStatusRcvCommand", tle);
+		} catch (IOException ioe) {
+			ret = failed("t0SndStatusRcvCommand", ioe);
 		}
 		return ret;			
 	}
 
 	/**
 	 * Fetch data from the client.
+	 *
+	 * @return the result of the current state, or 1 if getLastFailure() ended the call
 	 */
 	public byte t0RcvData(byte[] buffer, short offset, short count, byte type) {
 		byte ret;
+		clearFailure();
 		try {
 			ret = (byte)state_.t0RcvData(this, buffer, offset, count, type);
 		} catch (TLP224Exception tle) {
-			ret = 1;
-		} catch (IOException ioe) {
-			ret = 1;
+			ret = failed("t0RcvData", tle);
+		} catch (IOException ioe) {
+			ret = failed("t0RcvData", ioe);
 		}
 		return ret;			
 	}
 
 	/**
 	 * Send data to the client.
+	 *
+	 * @return the result of the current state, or 1 if getLastFailure() ended the call
 	 */
 	public byte t0SndData(byte[] buffer, short offset, short count, byte type) {
 		byte ret;
+		clearFailure();
 		try {
 			ret = (byte)state_.t0SndData(this, buffer, offset, count, type);
 		} catch (TLP224Exception tle) {
-			ret = 1;
-		} catch (IOException ioe) {
-			ret = 1;
+			ret = failed("t0SndData", tle);
+		} catch (IOException ioe) {
+			ret = failed("t0SndData", ioe);
 		}
 		return ret;			
 	}
 
 	/**
 	 * Send data to the client.
+	 *
+	 * @return the result of the current state, or 1 if getLastFailure() ended the call
 	 */
 	public byte t0SndData(byte[] buffer, short offset, short count) {
 		byte ret;
+		clearFailure();
 		try {
 			ret = (byte)state_.t0SndData(this, buffer, offset, count);
 		} catch (TLP224Exception tle) {
-			ret = 1;
-		} catch (IOException ioe) {
-			ret = 1;
+			ret = failed("t0SndData", tle);
+		} catch (IOException ioe) {
+			ret = failed("t0SndData", ioe);
 		}
 		return ret;			
 	}
 
 	/* SERVER CALLS //////////////////////////////////////////////// */
 
+	/**
+	 * Sends the ATR and forgets any earlier failure of a JCVM call.
+	 * A failure of the ATR itself is thrown, not kept for getLastFailure().
+	 */
 	public void sendATR(byte[] atr) throws IOException, TLP224Exception {
+		clearFailure();
 		state_.sendATR(this, atr);
 	}
 }
